Changing the avatar only works when the phone's gallery and camera apps behave exactly as this screen expects. If the gallery returns the picked picture without cropping it, if there is no system crop screen, if the camera app returns its photo some other way, or if Android recreates this screen while the camera is open, the flow stops and nothing is uploaded. The user gets no message. The screen should still produce a square 600×600 avatar in these cases and upload it. Any failure that remains should show the existing error toast.

Today the avatar flow depends on one file. doHandlerPhoto creates an empty file under the head directory and keeps its Uri in photoUri. Every later step assumes another app will write a cropped image into that file. For a gallery pick, getCropImageIntent sends ACTION_GET_CONTENT with the crop extras from setIntentParams. For a camera shot, the camera writes to EXTRA_OUTPUT, and cropImageUriByTakePhoto then starts "com.android.camera.action.CROP" on the same Uri. Both end in the PIC_FROM＿LOCALPHOTO branch of onActivityResult. That branch turns photoUri into a path, decodes it with BitmapFactory.decodeFile, and uploads only if the decode gives a bitmap.

The crop extras are a convention, not a contract. A gallery app that ignores them returns RESULT_OK with the picked image's Uri in data.getData() and never touches photoUri's file. That file is still the empty one made by createNewFile, so decodeFile returns null. The branch then falls into the empty `if(bitmap==null){` block, and the comment above it openly says no toast is shown. Take a 1080×1920 picture picked from such a gallery. Today the user is back on the screen with the old avatar and no message at all.

The camera path has two similar holes. First, when no app handles the crop action, startActivityForResult inside cropImageUriByTakePhoto throws. The try around that call in the PIC_FROM_CAMERA case only prints the stack trace, so a 4000×3000 shot is taken, saved, and then silently dropped. Second, a camera app that ignores EXTRA_OUTPUT leaves the file empty. It returns its photo either as a Uri in the result or as a small bitmap under the "data" extra, and the system crop then has nothing to work on.

The last gap is photoUri itself. It is a plain field. If the system destroys the activity while the camera or gallery is in front, which is common on low-memory phones during a camera shot, the new instance has photoUri null. The upload branch then reaches `if(photoUri== null){` and does nothing, again with no toast.

The fix I want has two parts. The first is a small in-app crop that does what the crop extras ask for: cut the centred square and scale it to 600×600. I use it only where the external crop did not happen. The second is saving photoUri in the instance state. I do not want to drop the system crop screen. When it works, the user chooses the square themselves, and that is better than a fixed centre cut. So the in-app crop is a fallback and never replaces the normal path.

The in-app crop is built from three private helpers. decodeUri opens a Uri through getContentResolver().openInputStream, so it accepts both the content Uri a gallery returns and the file Uri in photoUri. It closes the stream in a finally. writeSquare takes a bitmap, cuts the centred square with Bitmap.createBitmap, scales it with createScaledBitmap to a new CROP_SIZE constant of 600, and compresses it as JPEG at quality 90 into the target file. CROP_SIZE matches the outputX and outputY extras. cropToSquare joins them. It first decodes only the bounds, then picks an inSampleSize by doubling while the shorter side divided by twice the sample is still at least CROP_SIZE, then decodes for real and passes the bitmap to writeSquare. The sampling matters because a full camera photo decoded at full resolution can take tens of megabytes.

cropToSquare has to handle the camera case, where source and target are the same file. It does: the bitmap is fully decoded into memory before writeSquare opens the FileOutputStream, which truncates the file. For recycling, writeSquare frees only the intermediate bitmaps that differ from the one it was given, because createBitmap and createScaledBitmap may return their input unchanged. cropToSquare frees the bitmap it decoded. A thumbnail that came inside the result intent is never recycled by these helpers.

Now the wiring. In the PIC_FROM＿LOCALPHOTO branch, before the decode, the photo file may still be empty while the result carries data.getData(). In that case the picked image is cropped into the file, and the decode that follows checks the result as before. The empty null-photoUri block and the empty null-bitmap block each get the existing "处理图片出现错误" toast, and I correct the comment that promised no toast. In the PIC_FROM_CAMERA case, a new helper first makes sure the shot file has content. It accepts the file if it is non-empty, otherwise crops from data.getData(), otherwise writes the "data" thumbnail as a square. If none of that works, it shows the toast and breaks. In cropImageUriByTakePhoto, intent.resolveActivity(getPackageManager()) returning null means no crop screen exists. The shot is then cropped in place and passed to onActivityResult(PIC_FROM＿LOCALPHOTO, RESULT_OK, null).

Sending the fallback through onActivityResult is deliberate. The class already routes every crop result through that request code, and its branch holds the uid parameter, the readability check, and the upload listener. Calling it keeps one upload path and avoids a second copy of that logic. Passing null for data is correct because the shot is already in photoUri's file, so the gallery fallback in that branch does not fire.

For state, onSaveInstanceState stores photoUri.toString() under a key when it is set, and onCreate parses it back when savedInstanceState holds it. A string round trip through Uri.parse keeps the "file://" prefix. So the existing path conversion in the upload branch, which strips "file://", still produces a plain path. The comment in doHandlerPhoto about photoUri being shared state gets one more sentence saying this.

The examples under the new code work out as follows. The 1080×1920 gallery pick has a shorter side of 1080. Since 1080/2 is 540, below 600, the sample stays 1. The centred square starts at y = (1920−1080)/2 = 420, is scaled to 600×600, and is written. decodeFile now succeeds and the upload runs. The 4000×3000 shot on a phone without a crop screen has a shorter side of 3000. The sample goes to 2 (1500 ≥ 600) and then 4 (750 ≥ 600), and stops there because 375 < 600. So it decodes at 1000×750, cuts a 750 square from x = 125, writes 600×600, and reaches the upload branch.

Some edge cases remain. A small thumbnail is scaled up to 600×600 and will look soft, but an avatar is better than a silent failure. EXIF orientation is not applied, so a rotated shot keeps the orientation its decoded pixels have. When the system crop writes the file, the new checks see a non-empty file and change nothing, so the normal path behaves as today. Cancelled results still return early through the existing RESULT_OK check. Nothing about the upload request, its fields, or the stored "userImg" value changes.

A test should pin down several things. cropToSquare on a 4000×3000 file yields a 600×600 JPEG, including when source and target are the same file. An empty photo file plus a result whose data Uri points to a real image leads to an upload with the "uid" parameter. A missing crop activity still reaches the upload branch. photoUri survives a recreate with its "file://" form intact. A null photoUri or an unreadable file shows the error toast instead of doing nothing.

@@ -36,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,16 @@
 	 * Message ids for the handler, posted from the upload callback.
 	 */
 	private static final int SUCCESS = 3,FAILURE = 4;
+	/**
+	 * Edge of the square avatar; matches the outputX/outputY crop extras and is used by the
+	 * in-app crop when no other app crops the image.
+	 */
+	private static final int CROP_SIZE = 600;
+	/**
+	 * Key under which photoUri survives the activity being recreated while the camera, gallery or
+	 * crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,23 @@
 		imageLoader = ImageLoader.getInstance();
 		// Sent as "uid" with the avatar upload and passed on to the name editor.
 		userId=getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = Uri.parse(savedUri);
+			}
+		}
 		findView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		//从SharedPreferences中获取信息
@@ -185,7 +212,8 @@
 				picFile.createNewFile();
 			}
             // photoUri is shared state: both crop intents write to it and onActivityResult reads
-            // it, so it must be set before either launch.
+            // it, so it must be set before either launch. onSaveInstanceState keeps it in case
+            // this activity is recreated while another app is in front.
             photoUri = Uri.fromFile(picFile);
         
             if (type == PIC_FROM＿LOCALPHOTO)
@@ -246,11 +274,20 @@
 	 }
 	/**
 	 * The photo already at photoUri is both the crop input and the crop output, so the cropped
-	 * image overwrites the camera shot.
+	 * image overwrites the camera shot. When no app offers the crop screen, the shot is cut to a
+	 * centred square in place and handed on as if the crop had returned it.
 	 */
 	private void cropImageUriByTakePhoto() {  
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 	    intent.setDataAndType(photoUri, "image/*"); // photoUri是拍照得到的图片Uri  
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	        if (cropToSquare(photoUri, new File(photoUri.getPath()))) {
+	            onActivityResult(PIC_FROM＿LOCALPHOTO, RESULT_OK, null);
+	        } else {
+	            ToastUtil.ShowToast(context, "处理图片出现错误");
+	        }
+	        return;
+	    }
 	    setIntentParams(intent);
 	    startActivityForResult(intent, PIC_FROM＿LOCALPHOTO);  
 	 }
@@ -286,6 +323,11 @@
 	            return;
 	        switch (requestCode){
 	           case PIC_FROM_CAMERA:
+	        	   // Some camera apps ignore EXTRA_OUTPUT and hand the photo back in the result.
+	        	   if (!fillShotFile(data)) {
+	        		   ToastUtil.ShowToast(context, "处理图片出现错误");
+	        		   break;
+	        	   }
 	        	   try {  
 	   		        cropImageUriByTakePhoto();  
 	        	   } catch (Exception e) {
@@ -298,6 +340,7 @@
 					param.put("uid", userId);
 					String to_upload = null;
 					if(photoUri== null){
+						ToastUtil.ShowToast(context, "处理图片出现错误");
 						
 					}else{
 						if (photoUri.toString().contains("file://")) {
@@ -305,10 +348,17 @@
 						}else if (photoUri.toString().contains("content:/")) {
 							to_upload = photoUri.toString().replace("content:/", "");
 						}
+						// Some galleries ignore the crop extras and only hand back the picked
+						// image, leaving the new file empty; cut the square out of it here.
+						if (to_upload != null && data != null && data.getData() != null
+								&& new File(to_upload).length() == 0) {
+							cropToSquare(data.getData(), new File(to_upload));
+						}
 						// Decoding checks that the crop produced a readable image; if it did not,
-						// nothing is uploaded and no toast is shown.
+						// nothing is uploaded and an error toast is shown.
 						Bitmap bitmap = BitmapFactory.decodeFile(to_upload);
 						if(bitmap==null){
+							ToastUtil.ShowToast(context, "处理图片出现错误");
 							
 						}else{
 							List<String> filePaths = new ArrayList<>();
@@ -361,6 +411,113 @@
 			}
 	    
 	    }
+	/**
+	 * Makes sure the file at photoUri holds the camera shot. A non-empty file is taken as is;
+	 * otherwise the image Uri or the "data" thumbnail in the result is cut to a square and written
+	 * there. Returns false if no shot can be found.
+	 */
+	private boolean fillShotFile(Intent data) {
+		if (photoUri == null) {
+			return false;
+		}
+		File shot = new File(photoUri.getPath());
+		if (shot.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		if (data.getData() != null) {
+			return cropToSquare(data.getData(), shot);
+		}
+		Object thumb = data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (thumb instanceof Bitmap) {
+			return writeSquare((Bitmap) thumb, shot);
+		}
+		return false;
+	}
+	/**
+	 * Opens uri through the content resolver, which takes both file and content Uris, and decodes
+	 * it with opts; with inJustDecodeBounds set only the size fields of opts are filled.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Cuts the centred square out of the image at source, scales it to CROP_SIZE x CROP_SIZE and
+	 * writes it to target as JPEG, the shape the crop extras ask for. The image is decoded before
+	 * target is opened, so source and target may be the same file. Returns false if the image
+	 * cannot be read or written.
+	 */
+	private boolean cropToSquare(Uri source, File target) {
+		Bitmap decoded = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeUri(source, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return false;
+			}
+			// Halve the decoded size while the shorter side stays at least CROP_SIZE, so a full
+			// camera photo does not have to fit in memory at full resolution.
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			decoded = decodeUri(source, opts);
+			return decoded != null && writeSquare(decoded, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+	/**
+	 * Writes the centred square of source, scaled to CROP_SIZE x CROP_SIZE, to target as JPEG.
+	 * source itself is left for the caller to recycle.
+	 */
+	private boolean writeSquare(Bitmap source, File target) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != source) {
+				square.recycle();
+			}
+		}
+	}
 	 /**
 	  * Returns e.g. "IMG" + a 14-digit yyyyMMddHHmmss stamp + "7" + ".jpg"; the quotes make IMG
 	  * literal, and (int)(random*10) gives 0..9, so the added digit is 1..10.
